The group settings screen has one loading view but three things that use it: the initial wait for authority data, a mode change and a group deletion. Whichever finishes first hides the view, even while another is still running. When the broadcast that ends the data load arrives during a deletion, the screen looks idle although the request is unanswered. Please keep the loading view up until everything outstanding has finished, with the deleting text only while a deletion is running. A mode tap that fails to start must not make the screen lose track of an earlier mode request.

The loading view on this screen is driven by bare showLoading and dismissLoading calls from several unrelated places. The delete reply, the mode reply and the broadcast with code 10 each call dismissLoading unconditionally. None of them asks whether one of the others is still waiting, so the first to finish speaks for all of them. That is the whole cause: the view is shared, but nothing records what it currently stands for.

The clearest case is a mode change that overlaps with the broadcast. Say the user taps the outgoing image and the request gets id 7. The screen calls showLoading(null) and waits. If the code 10 broadcast arrives before the reply, the handler dismisses the view and refreshes the camera list. Request 7 is still unanswered, yet nothing on the screen says so, and the mode images have not changed either. To the user the tap simply looks ignored.

A deletion suffers in the same way, and there it matters more. The screen shows the deleting text, the broadcast takes it away, and some time later the delete reply arrives and closes the screen without warning. In between, the user may reasonably think the deletion did not go through and start it again.

What I need is a small record of unfinished work. I use one int, pendingWork, with three flags: WORK_AUTHORITY is 1, WORK_MODE is 2 and WORK_DELETE is 4. beginWork sets a flag and shows the view, and endWork clears the flags it is given and leaves the view dismissed only when the result is zero. Every place that touches the view today goes through these two, so the rule lives in one spot.

A plain counter would be shorter, but it does not fit how this screen learns about completion. The code 10 broadcast can arrive when this screen never began waiting for authority data, and a counter would then go down for work it never counted. Clearing a flag that is not set changes nothing. Flags also tell me which kind of work remains, which I need for the text.

With the new lines the first example goes like this. The tap leaves pendingWork at 2. The broadcast calls endWork(WORK_AUTHORITY), which computes 2 without bit 1 and gets 2 again. That is not zero and no deletion was running, so the view is left alone, while the camera list is refreshed as before. When the reply for id 7 arrives, endWork(WORK_MODE) brings the value to 0 and the view goes away.

The text needs some care, because only a deletion has one. Suppose authority data is loading and a deletion is running, so pendingWork is 5, and the deletion fails. endWork(WORK_DELETE) leaves 1, so the view has to stay, but it must not go on claiming that something is being deleted. In that one case I dismiss the view and show it again with null. In the other cases where work remains I do not touch it, which avoids needless flicker.

A successful deletion is different from a failed one, since the screen closes afterwards. If I cleared only the delete flag there with 5 pending, the view would be shown again on an activity that is about to finish. So the success path hands the whole of pendingWork to endWork, which always ends at 0 and dismisses. Failure passes only WORK_DELETE. The event's param0 already separates the two outcomes, so the choice fits in a single argument.

The mode buttons have a related flaw. Both cases write pendingMode and modeUpdateReqId before they know whether the request started. Take a home tap that gets id 7, followed by an outgoing tap that gets 0. Today pendingMode becomes 2 and modeUpdateReqId becomes 0, so the reply for 7 no longer matches the mode branch and that branch never dismisses the view. The loading view probably blocks most second taps, but the screen should not depend on that.

Under a pending record this would be worse, because WORK_MODE would stay set with nothing left to clear it. So requestModeChange stores the id and the mode only when the returned id is positive. In the same example the screen keeps 7 and mode 1, and the reply is handled normally. The delete path follows the same rule. The two button cases were copies of each other apart from the mode number, so one method taking 1 or 2 replaces both.

When two mode requests both start, the later one still replaces the earlier in modeUpdateReqId and pendingMode, exactly as now. I considered tracking every mode request separately, but then replies coming back in the wrong order could draw the older choice last. Keeping the latest started request is the present rule, and the loading view now simply lasts until that request is answered.

The authority wait has its own timing gap. The state is checked while the views are being built, but the view is shown from a posted Runnable. If the load ends between the two, the view would appear after the event meant to hide it. I therefore read devIfLoadingAuthorityData again inside the Runnable and call beginWork only if it is still true. That flag is probably already false by the time the broadcast is delivered, but this is worth confirming in the data manager.

There are two consequences to accept. If code 10 never comes after the wait has begun, a mode reply no longer hides the view by accident; that is honest, since the load really is unfinished, but it makes the broadcast matter more. Also, beginWork may call showLoading while the view is already up. The present code can do that too when requests overlap, though how BaseActivity treats a second call, and a dismiss followed at once by a show, still has to be checked.

Tests should pin down the overlaps rather than the single cases. A broadcast during a mode request must leave the view up and still refresh the list, and the matching reply must then dismiss it. A failed deletion during the authority wait must end with the view shown without text, and a successful one with it dismissed. A mode tap that returns 0 after one that returned 7 must leave the reply to 7 effective. With only one kind of work running, showing and hiding should look the same as today.

@@ -74,16 +74,26 @@
     private boolean groupChanged;
 
     /**
-     * Ids returned by the last delete request and the last mode request. appEventHandler compares
-     * each incoming event id against them to tell which reply arrived.
+     * Ids of the last delete request and the last mode request that got a positive id.
+     * appEventHandler compares each incoming event id against them to tell which reply arrived.
      */
     private int deleteReqId;
     private int modeUpdateReqId;
     /**
-     * Mode asked for in the latest request. It is applied to the view only when that request's
-     * success event comes back.
+     * Mode asked for in the request behind modeUpdateReqId. It is applied to the view only when
+     * that request's success event comes back.
      */
     private int pendingMode;
+
+    /**
+     * Kinds of work that the one loading view of this screen stands for. pendingWork holds the
+     * flags of those still unfinished, and only beginWork and endWork change it, so that the end
+     * of one kind does not hide the loading view while another is still running.
+     */
+    private static final int WORK_AUTHORITY = 1;
+    private static final int WORK_MODE = 1 << 1;
+    private static final int WORK_DELETE = 1 << 2;
+    private int pendingWork;
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -95,7 +105,9 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (deleteReqId == event.id) {
-                dismissLoading();
+                // Success closes the screen, so it ends all outstanding work. A failure ends only
+                // the deletion.
+                endWork(event.param0 == 0 ? pendingWork : WORK_DELETE);
                 if (event.param0 == 0) {
                     // On delete success the deleted group's id goes back with result 60201 so the
                     // caller can drop that group, and then the screen closes.
@@ -108,7 +120,7 @@
                     showErrorToast(appDataManager.getErrorMessage(event.param1));
                 }
             } else if (modeUpdateReqId == event.id) {
-                dismissLoading();
+                endWork(WORK_MODE);
                 if (event.param0 == 0) {
                     // Only now does the highlighted mode change. On failure the old selection
                     // stays drawn.
@@ -195,22 +207,10 @@
                 GroupNameActivity.startEdit(this, group.getId(), groupNameText.getText().toString());
                 break;
             case R.id.devicegroup_home_mode_image:
-                // The request carries pendingMode, but the button images stay as they are until
-                // appEventHandler sees success. A non-positive request id shows no spinner.
-                pendingMode = 1;
-
-                modeUpdateReqId = appDataManager.cloudReqUpdateModeForGroup(group.getId(), pendingMode);
-                if (modeUpdateReqId > 0) {
-                    showLoading(null);
-                }
+                requestModeChange(1);
                 break;
             case R.id.devicegroup_outgoing_mode_image:
-                pendingMode = 2;
-
-                modeUpdateReqId = appDataManager.cloudReqUpdateModeForGroup(group.getId(), pendingMode);
-                if (modeUpdateReqId > 0) {
-                    showLoading(null);
-                }
+                requestModeChange(2);
                 break;
             case R.id.devicegroup_mode_setting_entry:
                 GroupProtectModeActivity.start(this, group.getId());
@@ -329,12 +329,15 @@
         }
 
         // While authority data is still loading, the spinner is posted so it runs after onCreate
-        // returns. It is dismissed by the broadcast handler below when event code 10 arrives.
+        // returns. The state is read again at that point, since the load may have ended meanwhile.
+        // The broadcast handler below ends this work when event code 10 arrives.
         if (appDataManager.devIfLoadingAuthorityData()) {
             cameraList.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(null);
+                    if (appDataManager.devIfLoadingAuthorityData()) {
+                        beginWork(WORK_AUTHORITY);
+                    }
                 }
             });
         }
@@ -343,11 +346,53 @@
     @Override
     protected void onAppBroadcastEvent(IPCAppEvent.AppBroadcastEvent event) {
         super.onAppBroadcastEvent(event);
-        // Event code 10 hides the spinner and rebuilds the camera grid from the current data.
+        // Event code 10 ends the wait for authority data and rebuilds the camera grid from the
+        // current data. The spinner stays if a mode change or a deletion is still unanswered.
         if (event.param0 == 10) {
+            endWork(WORK_AUTHORITY);
+            refreshCameraList();
+        }
+    }
+
+    /**
+     * Asks the cloud to switch the group to the given mode, 1 for home and 2 for outgoing. The
+     * button images stay as they are until appEventHandler sees success. Without a positive
+     * request id nothing is recorded, so an earlier request keeps its own id and mode.
+     */
+    private void requestModeChange(int mode) {
+        int reqId = appDataManager.cloudReqUpdateModeForGroup(group.getId(), mode);
+        if (reqId > 0) {
+            modeUpdateReqId = reqId;
+            pendingMode = mode;
+            beginWork(WORK_MODE);
+        }
+    }
+
+    /**
+     * Marks one kind of work as running and shows the loading view for it.
+     */
+    private void beginWork(int work) {
+        pendingWork |= work;
+        showLoading(loadingText());
+    }
+
+    /**
+     * Marks the given work as finished. The loading view goes away only when nothing is left. If
+     * a deletion ends before other work does, the view is shown again without the deleting text.
+     */
+    private void endWork(int work) {
+        boolean wasDeleting = (pendingWork & WORK_DELETE) != 0;
+        pendingWork &= ~work;
+        if (pendingWork == 0) {
             dismissLoading();
-            refreshCameraList();
-        }
+        } else if (wasDeleting && (pendingWork & WORK_DELETE) == 0) {
+            dismissLoading();
+            showLoading(loadingText());
+        }
+    }
+
+    private String loadingText() {
+        return (pendingWork & WORK_DELETE) != 0 ? getString(R.string.devicegroup_deleting) : null;
     }
 
     /**
@@ -407,9 +452,10 @@
                 switch (id) {
                     case 2:
                         tipsDialog.dismiss();
-                        deleteReqId = appDataManager.cloudReqDeleteDeviceGroup(group.getId());
-                        if (deleteReqId > 0) {
-                            showLoading(getString(R.string.devicegroup_deleting));
+                        int reqId = appDataManager.cloudReqDeleteDeviceGroup(group.getId());
+                        if (reqId > 0) {
+                            deleteReqId = reqId;
+                            beginWork(WORK_DELETE);
                         }
                         break;
                     case 1:
